The home tab's ad carousel can turn a page after the fragment has stopped. The scheduler thread posts each tick to the main-thread handler. `onStop` only shuts the scheduler down, so a tick that is already queued still runs and calls `setCurrentItem` on a fragment that is no longer visible. When the tab is detached, its view is being torn down at that point. A tick that is mid-post while `onStop` runs has the same effect. Once the fragment has stopped, no queued or racing tick should move the pager.

Today the auto-scroll works in two stages. `onStart` creates a single-thread scheduler and gives it `new AutoScrollRunnable(this)` at a fixed rate of 3 seconds. That runnable lives on the scheduler thread and, going by the comment on `handler`, posts work to `handler` so that `setCurrentItem` runs on the main thread. The field `autoScrollRunnable`, an `AutoScrollTask`, is not used anywhere in this class. So the runnable it posts is probably `fragment.autoScrollRunnable`. `onStop` calls `scheduler.shutdown()` and nothing else.

`shutdown()` stops future periodic executions. It does nothing about work already handed to the main looper. Suppose a tick fired a moment before `onStop` and its `AutoScrollTask` sits in the main queue behind the stop. It runs after the fragment has stopped. There is also a race. The scheduler thread can be inside `handler.post` while the main thread is inside `onStop`, so a tick can be enqueued even after the scheduler has been shut down. In either case the pager turns while the fragment is stopped. The fragment is created by `MainPagerAdapter`, so it can be detached when the user leaves the tab. Detaching runs `onStop` and then tears down the view, and the late task then works on a pager that is on its way out.

The touch gate gives no protection here. `lastTouchTime` starts at 0, and it only changes when the user touches the carousel. A stale tick on a fragment that was never touched therefore always finds more than 10 seconds since the last touch, and it scrolls.

I see two holes and want both closed. The first is the message already in the queue. `handler.removeCallbacks(autoScrollRunnable)` in `onStop` drops it, because it probably is the same instance that gets posted. The second is a post that lands after `removeCallbacks`, from the race. `removeCallbacks` can't catch that one, so the posted runnable itself has to know whether the fragment is started. I add a flag, `autoScrollActive`, that `onStart` sets to true and `onStop` clears before it shuts the scheduler down. `autoScrollRunnable` becomes a small wrapper that calls the existing `AutoScrollTask` only while the flag is true. Both writes and the wrapper's read happen on the main thread, since the handler is built with the fragment on the UI thread. I still mark the flag `volatile`, because the field is package-private and may be read from the scheduler side too.

One alternative is to make `onStop` block until the scheduler terminates, with `awaitTermination`. That would stall the main thread for a small gain, and it still would not clear a message that is already queued. Another is to put the check inside `AutoScrollTask`, but that class belongs to another file. Wrapping it here keeps the fix in the class that owns the lifecycle.

The field stays a `Runnable` named `autoScrollRunnable`, so anything that reads it, most likely `AutoScrollRunnable`, keeps posting the same field and now gets the gated version. The original `AutoScrollTask` moves into a private field that the wrapper delegates to, and its behaviour is unchanged. Field initialisers run in order, so the task exists before the wrapper is built. I keep `shutdown()` rather than `shutdownNow()`, because interrupting the scheduler thread adds nothing once the flag and `removeCallbacks` cover the main-thread side.

Here is one example. The fragment is never touched, so `lastTouchTime` is 0. A tick posts at about 3 seconds, and `onStop` is handled just before that message is processed. Under the current lines the queued `AutoScrollTask` runs after `onStop`, sees far more than 10 seconds since time 0, and calls `setCurrentItem` on the stopped pager. Under the new lines `onStop` clears `autoScrollActive` and removes the message, so nothing runs. If the post slips in after `removeCallbacks`, the wrapper runs, finds the flag false, and returns without touching the pager.

Another example is a quick stop and start. A stale post from the old scheduler can land after the next `onStart` has set the flag again. It then scrolls once, a little earlier than the new schedule would have. The fragment is visible again at that point, so I accept it. The aim is only that nothing scrolls while stopped.

The file's header comment says the scheduler posts `AutoScrollTask` to `handler`. That will no longer be accurate, so I update it to say that the posted runnable runs the task only between `onStart` and `onStop`. The field comment on `handler` and the comment in `onStop` change the same way. Nothing else in the file changes: the layout setup, the click listeners, the 3-second period and the touch listener stay as they are.

A test should start the fragment, post `autoScrollRunnable` by hand, stop the fragment, and then drain the main looper. The current item must not change. A second case should stop the fragment first and then run `autoScrollRunnable` directly, standing in for a late post that escaped `removeCallbacks`. The pager must again stay put. A third case should run it after a fresh `onStart` with `lastTouchTime` at 0, and it must still advance the page.

@@ -1,8 +1,10 @@
 /*
  * Home tab. `onCreateView` inflates the layout, builds the ad carousel with its page indicator,
  * and gives each shortcut button its click listener. Between `onStart` and `onStop`, a scheduler
- * thread ticks every 3 seconds and posts `AutoScrollTask` to `handler`. That task turns the page
- * unless `lastTouchTime`, set by `AdTouchListener`, is under 10 seconds old. The listeners and
+ * thread ticks every 3 seconds and posts `autoScrollRunnable` to `handler`. That runnable hands
+ * over to `AutoScrollTask` only while the fragment is started, so a tick that is still queued or
+ * posted late after `onStop` does nothing. The task turns the page unless `lastTouchTime`, set by
+ * `AdTouchListener`, is under 10 seconds old. The listeners and
  * tasks reach the fragment through its package-private fields.
  */
 package com.lorvetec.pjd.android.home;
@@ -40,10 +42,28 @@
 
 	/**
 	 * Created with the fragment; `AutoScrollRunnable` posts to it so `setCurrentItem` runs on this
-	 * `Handler`'s thread.
+	 * `Handler`'s thread. `onStop` removes any tick still waiting on it.
 	 */
 	Handler handler = new Handler();
-	Runnable autoScrollRunnable = new AutoScrollTask(this);
+	/**
+	 * Set in `onStart` and cleared in `onStop`. A tick that the scheduler thread posts while
+	 * `onStop` is running, after the queue has been cleared, finds it false and leaves the pager
+	 * alone.
+	 */
+	volatile boolean autoScrollActive = false;
+	private final Runnable autoScrollTask = new AutoScrollTask(this);
+	/**
+	 * What gets posted to `handler` on each tick. It runs `AutoScrollTask` only while the fragment
+	 * is started.
+	 */
+	Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollActive) {
+				autoScrollTask.run();
+			}
+		}
+	};
 	private ScheduledExecutorService scheduler;
 
 	private void initViews(View rootView) {
@@ -99,6 +119,8 @@
 	public void onStart() {
 		// A new scheduler every start, since `onStop` shuts the previous one down. The first tick
 		// is after 3 seconds, then every 3 seconds.
+		// Lets posted ticks reach `AutoScrollTask` again.
+		autoScrollActive = true;
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this), 3, 3,
 				TimeUnit.SECONDS);
@@ -107,8 +129,12 @@
 
 	@Override
 	public void onStop() {
-		// Stops further ticks while the fragment isn't visible.
+		// Stops further ticks while the fragment isn't visible. The flag is cleared first so a
+		// tick racing with this shutdown is ignored, and a tick already queued on `handler` is
+		// dropped, so the pager never turns after the fragment has stopped.
+		autoScrollActive = false;
 		scheduler.shutdown();
+		handler.removeCallbacks(autoScrollRunnable);
 		super.onStop();
 	}
 
